Leaving the painting screen throws away work without a word. Both the on-screen back button and the system back press start the fade to the selection screen and dispose this one, even when strokes have never been uploaded, so one stray tap costs a child the whole picture. When there are pen or touch strokes that no successful save covers, the first attempt to leave should only show a short notice. A second attempt within about three seconds should leave. With nothing drawn, everything saved, or the canvas just cleared, leaving should stay immediate.

Today there are two ways out, and neither looks at the drawing. The click handler on the back button builds a PaintingSelectScreen, passes it to sharedResources and starts a fade whose callback disposes this screen. handleBackPress begins the same way, and its comment says outright that it takes the same path. Nothing in either asks whether the canvas holds work that has not been saved.

The cause is that the screen has no notion of unsaved work at all. The clear handler just calls canvas.resetCanvas(), the pen runnables just forward to the canvas, and the success branch for result code 1 only shows a toast. To warn at the right moment, I need to know whether something was drawn after the last content that reached the server.

A single dirty flag is the obvious first idea, but it goes wrong around saving. uploadDrawing opens a popup and nothing is sent until the user confirms, and then the answer arrives later still. The pen can keep drawing during all of that. If success simply lowered a flag, strokes made after the image was written would be counted as saved, and the screen would let them go silently.

So I use two counters. canvasChanges goes up when a stroke starts and when it ends, and savedChanges holds the value that the last successful upload covered. Work is unsaved while savedChanges is smaller than canvasChanges. uploadDrawing remembers the current count on entry, before the popup is even built, because it runs directly after the PNG is written. The success branch then moves savedChanges up to that remembered value and no further.

I take the larger of the old and remembered values rather than assigning. Suppose a save is pending with count 2, another stroke brings the count to 4, and the user then clears the canvas. Clearing sets savedChanges to 4, since an empty canvas has nothing worth warning about. When the late success arrives with 2, a plain assignment would drag savedChanges back and produce a false warning; Math.max keeps it at 4.

Counting both ends of a stroke matters when a save happens while the pen is down. The start makes the stroke visible to the check at once, and the end pushes the count past whatever the save remembered. One narrow gap remains: saving in the middle of a stroke and leaving before that same stroke ends gives no warning. Counting every intermediate sample would close it, but that adds bookkeeping to every movement for a case that hardly occurs, so I accept it.

For the pen, I count inside the posted runnables, right after beginRemoteStroke and endRemoteStroke, not in the sample callback itself. That keeps the count in step with what the canvas has actually received, and it keeps the counters on whichever thread runs those runnables. That is probably the same thread that handles clicks and stage input, so I don't add synchronisation. The network callback already shows toasts on this stage, so it probably runs there as well, but that is worth checking.

Touch drawing needs its own hook, because the canvas handles finger input by itself. I attach an InputListener to the canvas that counts on touchDown and touchUp. It has to return true from touchDown, since scene2d only delivers the matching touchUp to a listener that accepted the press. Listeners on an actor are additive, so this should not disturb whatever the canvas does with its own input. At worst a tap that leaves no mark still counts, which costs one extra notice and no work.

For asking the user, PopupDialog is the tempting choice because uploadDrawing already uses it with a confirm callback. The only thing this code sets on it is that callback, though, so its wording or artwork is probably made for saving. Showing it on the way out could make a user think that confirming saves the picture. A toast followed by a second press says exactly what is happening and uses the same Toast2.show call the screen relies on elsewhere.

Take one finished pen stroke followed by a back press. Under the present lines the handler builds the next stage and starts the fade immediately. Under the new lines canvasChanges is 2, savedChanges is 0 and leaveWarnedAt is 0, so the elapsed time is far above 3000 and the screen shows the notice and stays. A second press 1200 milliseconds later finds 1200 not greater than 3000 and leaves. If it comes 5000 milliseconds later instead, the notice appears again and a new window starts.

Now take the same stroke, but saved. The remembered count is 2, the server answers with result 1, savedChanges becomes 2 and the next back press leaves at once, as it does today. If the server answers with another code, or the request fails, savedChanges stays at 0 and the notice still appears. That is the right outcome, because nothing has been stored. A press while the request is still running also warns, which is honest for the same reason.

Both exits must go through one decision, otherwise the protection depends on which back the user reaches for. I put it in leaveOrWarn and have the button and handleBackPress call it, while the transition itself moves into a private method. The button's own copy of the transition goes away. Once a second press is accepted, leaveWarnedAt returns to 0, so an impatient third press during the fade of an unsaved drawing gets the notice again rather than starting another transition straight away.

For callers, construction is untouched: the selection screen and PaintScreenBlankTest create a PaintScreen with no arguments, and that still works. What changes is that handleBackPress no longer always leaves on the first call once something has been drawn and not saved. Any test that draws and then expects one back press to leave has to press twice, and I think that is the intended difference rather than a regression.

A test should pin down that a fresh screen leaves on the first press, that one pen stroke makes the first press stay and the second leave, and that the on-screen button behaves the same way. It should also cover clearing, a successful save, a failed save, and a stroke made while the save popup is open, which must still trigger the notice after the save succeeds. A touch stroke deserves its own case, since it is counted through a different route from the pen.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +57,29 @@
     private static float scaleY = 0.06640841f;
 
     /**
+     * How long, in milliseconds, the notice about unsaved strokes stays valid. A second attempt
+     * to leave within this time is accepted.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * Goes up at the start and at the end of every pen or touch stroke. Counting both ends means
+     * that a stroke still in progress during a save is unsaved again once it ends.
+     */
+    private int canvasChanges;
+
+    /**
+     * The value of canvasChanges covered by the last successful upload or by the last clear. The
+     * drawing has unsaved strokes while this is smaller than canvasChanges.
+     */
+    private int savedChanges;
+
+    /**
+     * When the notice about unsaved strokes was last shown, or 0 if no notice is pending.
+     */
+    private long leaveWarnedAt;
+
+    /**
      * Loads this screen's asset group up front; dispose unloads it.
      */
     public PaintScreen() {
@@ -104,6 +128,21 @@
         canvas.setPosition(228, 85);
 
         addActor(canvas);
+        // Only counts touch strokes; the drawing itself is left to the canvas. touchDown has to
+        // return true, or touchUp would never be delivered here.
+        canvas.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                markCanvasChanged();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                markCanvasChanged();
+            }
+        });
+
         TextureImage item = new TextureImage((Texture) AssetLoader.getInstance().get("classes/fp/imgs/ying_yin.png"));
         item.setName("shadow");
         item.setPosition(228, 85);
@@ -127,16 +166,7 @@
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Builds the next screen, hands it to the shared resources, and disposes this
-                // screen once the fade finishes.
-                PaintingSelectScreen paintScreen = new PaintingSelectScreen(debugEnabled);
-                LoginGame.getInstance().sharedResources.setNextStage(paintScreen);
-                Transitions.fadeTransition(PaintScreen.this, LoginGame.getInstance().sharedResources, new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                });
+                leaveOrWarn();
             }
         });
         final TintOnTouchImage save = new TintOnTouchImage((Texture) AssetLoader.getInstance().get("classes/fp/imgs/save.png"));
@@ -150,6 +180,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 canvas.resetCanvas();
+                // An empty canvas has nothing to lose, so leaving needs no notice.
+                savedChanges = canvasChanges;
             }
         });
 
@@ -318,6 +350,9 @@
      * Adds a confirmation popup; nothing is sent until its confirm callback runs.
      */
     private void uploadDrawing() {
+        // Taken now, right after the PNG was written. Strokes drawn while the popup is open or
+        // the request is running are not in that PNG and must stay unsaved.
+        final int uploadedChanges = canvasChanges;
         final PopupDialog dialog = new PopupDialog();
         addActor(dialog);
         dialog.setConfirmCallback(new Runnable() {
@@ -338,6 +373,9 @@
                         // Only result code 1 shows the success toast; any other code shows
                         // nothing.
                         if(1==result.getResult()){
+                            // A clear may have moved savedChanges further on in the meantime, so
+                            // it never goes back.
+                            savedChanges = Math.max(savedChanges, uploadedChanges);
                             Toast2.show(PaintScreen.this, "作品已保存至我的作品");
                         }
                     }
@@ -395,6 +433,7 @@
                     @Override
                     public void run() {
                         canvas.beginRemoteStroke(pointX, pointY);
+                        markCanvasChanged();
                     }
                 });
             }
@@ -411,6 +450,7 @@
                     @Override
                     public void run() {
                         canvas.endRemoteStroke(pointX, pointY);
+                        markCanvasChanged();
                     }
                 });
         }
@@ -422,11 +462,42 @@
     }
 
     /**
-     * Takes the same path as the back button: hands over to the next screen, then disposes this
-     * one after the fade.
+     * Takes the same path as the back button, including the notice about unsaved strokes.
      */
     @Override
     public void handleBackPress() {
+        leaveOrWarn();
+    }
+
+    /**
+     * Records that a stroke has started or ended on the canvas.
+     */
+    private void markCanvasChanged() {
+        canvasChanges++;
+    }
+
+    /**
+     * Leaves at once when every stroke is saved or cleared. Otherwise the first call only shows a
+     * notice, and a second call within LEAVE_CONFIRM_MILLIS leaves.
+     */
+    private void leaveOrWarn() {
+        long now = System.currentTimeMillis();
+        boolean unsaved = savedChanges < canvasChanges;
+        if (unsaved && now - leaveWarnedAt > LEAVE_CONFIRM_MILLIS) {
+            leaveWarnedAt = now;
+            Toast2.show(this, "作品还没有保存，再按一次返回");
+            return;
+        }
+        // The notice is used up, so a further press during the fade does not count as confirmed.
+        leaveWarnedAt = 0;
+        fadeToSelectScreen();
+    }
+
+    /**
+     * Builds the next screen, hands it to the shared resources, and disposes this screen once the
+     * fade finishes.
+     */
+    private void fadeToSelectScreen() {
         PaintingSelectScreen paintScreen = new PaintingSelectScreen(debugEnabled);
         LoginGame.getInstance().sharedResources.setNextStage(paintScreen);
         Transitions.fadeTransition(this, LoginGame.getInstance().sharedResources, new Runnable() {
